Simplify how `transform` in `RoundedCornersTransformation` draws. The image and the border are both anti-aliased rounded rectangles with the same corner radius, yet each builds its own paint, converts `radius` again and makes its own `drawRoundRect` call. The border also depends on a rectangle that the image has already used and that is then changed in place. Anyone who adjusts the shape has to keep both passes in step by hand. The shape should be described once, with each pass stating only what differs. Rendered output, the constructor and the handling of an unparseable `borderColor` must stay as they are.

`transform` makes two drawing passes over the pooled bitmap. The first fills a rounded rectangle with a `BitmapShader` of the source, and the second, only when `borderWidth` is above zero, strokes a rounded rectangle in `borderColor`. Both passes need the same things: a `Paint` with `ANTI_ALIAS_FLAG`, a `RectF` based on the bitmap size, and `radius.toFloat()` for both corner radii. Today each pass creates its own paint and makes its own `drawRoundRect` call, so `radius.toFloat()` is written four times in one method.

The shared `rect` is the more awkward part. It starts as the full bitmap area, the image pass draws with it, and the border branch then calls `rect.inset(half, half)` on that same object. The code is correct only because the image is drawn before the inset happens. If someone moved the border up, or added another full-size pass after it, the rectangle would silently have the wrong size. I want each pass to state its own inset, so that neither depends on what the other did to a mutable object.

The real difference between the passes is small: an inset and a few paint properties. So I add a private extension on `Canvas`, `drawRoundedRect`, which takes the inset and a block that configures the paint. It builds the rectangle, creates the anti-aliased paint, converts the radius once and draws. The image pass gives an inset of `0f` and sets only `shader`. The border pass gives `borderWidth / 2f` and sets `style`, `strokeWidth` and `color`. I make the function inline, so the two configuration blocks add no lambda objects to code that runs for each transformed image.

A smaller alternative would be to keep the method as it is and store the converted radius in a local variable. That removes the repeated conversions, but it leaves the two paints and the rectangle that changes halfway through, which is the part most likely to trip someone. Separate functions for image and border would name the passes, yet each would still contain the same rectangle, paint and draw call. One function for the shape matches the duplication that is actually there.

The rectangle now takes its size from the canvas instead of from local `width` and `height` values. The canvas wraps the bitmap that the pool returns for exactly the source's dimensions, so its width and height are the same numbers. That leaves the two locals with a single use, in the `pool.get` call, and I pass `toTransform.width` and `toTransform.height` there directly.

Take a 100 by 80 source with `radius` 12 and `borderWidth` 4. Under the present lines the image is drawn into (0, 0, 100, 80), and the rectangle is then inset by 2 to (2, 2, 98, 78) for the stroke. Under the new lines the first call computes (0, 0, 100, 80) from inset 0, and the second computes (2, 2, 98, 78) from inset 2, with 12 as the corner radius in both. With `borderWidth` 5 the inset is 2.5 either way, because the division is still by `2f`, and the stroke rectangle is (2.5, 2.5, 97.5, 77.5).

The error behaviour needs the same care. `Color.parseColor` has to stay inside the `borderWidth > 0` branch, because an invalid colour is harmless today when there is no border. With `borderWidth` 0 and `borderColor` "none", the present lines never parse the string, and the new lines do not either. With `borderWidth` 1, both throw from `parseColor` after the image pass. I keep the comment about this next to the colour assignment, and the one about centred strokes moves to the call that passes the inset.

`NewsAdapter` constructs this class directly, so the constructor keeps its parameters, and the new function is private. A test worth having would render a plain source with and without a border and compare pixels at a corner, at the middle of an edge and in the centre. It should also pin that a bad `borderColor` throws only when the border width is positive.

@@ -30,28 +30,23 @@
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         // With alpha on, the area outside the rounded corners stays transparent instead of opaque.
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        canvas.drawRoundedRect(inset = 0f) {
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
         if (borderWidth > 0) {
-            val border = Paint(Paint.ANTI_ALIAS_FLAG)
-            border.style = Paint.Style.STROKE
-            border.strokeWidth = borderWidth.toFloat()
-            // parseColor runs only when a border is drawn, so an unparseable borderColor throws
-            // only when borderWidth is above zero.
-            border.color = Color.parseColor(borderColor)
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // bitmap. For example, width 4 moves each edge in by 2, and the stroke covers 0 to 4.
-            val half = borderWidth / 2f
-            rect.inset(half, half)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), border)
+            canvas.drawRoundedRect(inset = borderWidth / 2f) {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth.toFloat()
+                // parseColor runs only when a border is drawn, so an unparseable borderColor throws
+                // only when borderWidth is above zero.
+                color = Color.parseColor(borderColor)
+            }
         }
         return bitmap
     }
@@ -65,6 +60,17 @@
 
     override fun hashCode() = ID.hashCode() + radius * 1000 + borderColor.hashCode() * 10 + borderWidth
 
+    /**
+     * Draws one anti-aliased rectangle with rounded corners over the whole canvas, moved in by
+     * inset pixels on every side. configure sets what the paint fills or strokes with.
+     */
+    private inline fun Canvas.drawRoundedRect(inset: Float, configure: Paint.() -> Unit) {
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+        val corner = radius.toFloat()
+        drawRoundRect(rect, corner, corner, paint)
+    }
+
     companion object {
         private const val ID = "com.pelvavo.ui.extension.RoundedCornersTransformation"
     }
